Work registered through `runWhenAuthenticated` or `whenAuthenticated` is meant to run again each time a user logs in. When the status goes straight from `Authenticated` to `AuthenticatedWithAnotherUser`, it does not run, so a screen can keep what it loaded for the previous user. Such a switch should count as a login in both functions. Moving back to plain `Authenticated` afterwards should not trigger another run.

`runWhenAuthenticated` promises to run `block` now if a user is logged in and again each time one logs in. It collects `observeAuthenticated()`, which reduces every status to a Boolean, then applies `distinctUntilChanged()` and keeps only `true`. `whenAuthenticated` does the same in Rx with `map`, `distinctUntilChanged()` and `filter`. Since `isAuthenticated()` is true for both `Authenticated` and `AuthenticatedWithAnotherUser`, a direct move between those two yields `true` twice, and the second `true` is discarded. The one status that says the user has changed is therefore lost before `block` can react. The favourites, document category and appointments list view models depend on these functions, so they probably go on showing data loaded for the earlier user.

The Boolean is too coarse for this decision, so the comparison has to work on `AuthStatus` itself. Simply removing duplicate statuses is not enough, because a move from `AuthenticatedWithAnotherUser` back to `Authenticated` would then run `block` again. I read that move as the same user's session settling into the ordinary status, and today it causes no run, so I keep it quiet. The rule becomes: two consecutive statuses are equivalent when both are logged in or both are logged out, unless the newer one is `AuthenticatedWithAnotherUser`.

Take the sequence `NotAuthenticated`, `Authenticated`, `AuthenticatedWithAnotherUser`, `Authenticated`, with each status delivered to the collector. The present chain sees `false`, `true`, `true`, `true` and runs `block` once. With the new rule, `block` runs at the first `Authenticated` and again at `AuthenticatedWithAnotherUser`, while the last status is treated as equivalent, which makes two runs. For `Authenticated`, `SessionTimeOut`, `Authenticated`, both versions run `block` twice, because the logged-out status still passes the comparison and only the filter after it removes it.

I put the sequence of logins in one private flow and let both functions consume it, with `asObservable()` providing the Rx side. Repeating the comparison in Rx operators would leave two copies of a rule that must agree. The signatures, the `Job` and the `Disposable` stay as they are, and so does `observeAuthenticated()`, since a caller asking only for a Boolean has no use for a repeated `true`. I also leave a running `block` alone: in the coroutine form `collect` waits for it to finish and then runs it for the new user. Cancelling it instead would change what happens on every logout and login. A logout followed by a login to the very same status while `block` is suspended can probably still go unnoticed if the underlying flow conflates values; that is a separate matter.

Tests should cover both functions with the direct switch and expect a second run, then return to `Authenticated` and expect no third. They should also check that starting in `AuthenticatedWithAnotherUser` runs `block` exactly once, that moves between logged-out statuses never run it, and that a normal logout and login still does.

@@ -23,6 +23,16 @@
 /** Authenticated and AuthenticatedWithAnotherUser are the states with a logged-in user. */
 fun AuthStatus.isAuthenticated() =
     this == AuthStatus.Authenticated || this == AuthStatus.AuthenticatedWithAnotherUser
+
+/**
+ * Whether moving from [previous] to this status is neither a login nor a logout.
+ */
+private fun AuthStatus.isSameLoginStateAs(previous: AuthStatus): Boolean = when {
+    isAuthenticated() != previous.isAuthenticated() -> false
+    // Reached from a logged-in status, this one means that the user has changed.
+    this == AuthStatus.AuthenticatedWithAnotherUser -> false
+    else -> true
+}
 
 /**
  * Keeps the session's [AuthStatus] (NotAuthenticated until a login sets it) and publishes each
@@ -68,15 +78,24 @@
     /** Each change after the moment of subscription. */
     fun authStatusChanges(): Observable<AuthStatus> = authStatus().skip(1)
 
-    /** Runs [block] now if a user is logged in, and again each time one logs in. */
+    /**
+     * Runs [block] now if a user is logged in, and again each time one logs in. A change from
+     * Authenticated to AuthenticatedWithAnotherUser is a login too; the way back is not.
+     */
     fun runWhenAuthenticated(scope: CoroutineScope, block: suspend () -> Unit): Job =
-        scope.launch { observeAuthenticated().distinctUntilChanged().filter { it }.collect { block() } }
+        scope.launch { logins().collect { block() } }
 
     fun ifAuthenticatedDo(scope: CoroutineScope, block: suspend () -> Unit): Job = runWhenAuthenticated(scope, block)
 
     /** The Rx form of [runWhenAuthenticated]; dispose the result to stop. */
     fun whenAuthenticated(block: () -> Unit): Disposable =
-        authStatus().map { it.isAuthenticated() }.distinctUntilChanged().filter { it }.subscribe { block() }
+        logins().asObservable().subscribe { block() }
+
+    /** The current status if a user is logged in, then the status that each login brings. */
+    private fun logins(): Flow<AuthStatus> =
+        observe()
+            .distinctUntilChanged { previous, next -> next.isSameLoginStateAs(previous) }
+            .filter { it.isAuthenticated() }
 
     class AuthState(val status: AuthStatus) {
         val isAuthenticated: Boolean get() = status.isAuthenticated()
